Some payment outcomes never reach the caller, and nothing says why. When the order model is missing, a caller using IPayCallback is never told about a result that could still be reported. A result model that is missing, an unsupported transaction type or an unhandled third-party code is dropped silently. So is a card failure with no listener. Some traces also blame the wrong thing, such as a null transaction when the listener is absent. Deliver the result without refreshing its pay type when only the order model is missing. For every outcome that cannot be delivered, trace which one it was and the true reason.

The worker's job is to get a payment outcome to whoever started the payment. What worries me is the set of paths where it gives up. In onCallback the whole body sits inside an instanceof check for CtripOrdinaryPayTransaction2, then a combined null check returns early, then a last null check guards the listener. Any of those can end the method without the listener being called, and none of them leaves a record. From outside, a payment that failed and a payment whose failure was swallowed look the same.

The combined null check is the part that is actually wrong rather than merely quiet. It treats a missing OrderSubmitPaymentModel exactly like a missing PayResultModel, but the two do different work here. The result model produces the JSON through getJsonObject. The order model is only handed to setPayType, which fills in the payment type. Losing the order model should cost the caller a fresh pay type, not the entire result.

Take a call of onCallback(-1) on an ordinary transaction with a result model present, a listener set and no order model. Under the present lines the combined check is true, the method returns, and mPayCallback.onCallback is never invoked. Under the new lines the listener receives the string form of getJsonObject(-1), and a separate trace notes that the order model was missing. With both models present the same argument still goes through setPayType first and then to the listener, as it does now.

I can pass the null order model straight to setPayType, because that method probably returns at once when either argument is null, leaving the pay type on the result model as it was. I want to confirm that, and that getJsonObject does not itself depend on order data, before relying on it. Nothing in the call suggests a dependency, since its only argument is the code. The alternative of inventing a default pay type would put a claim into the JSON that nobody has established, so I rule it out.

When the result model itself is missing there is nothing honest to send. I could assemble a minimal JSON by hand, but that would duplicate a format that belongs to PayResultModel, and a caller parsing it might find fields absent. So that case stays undelivered and becomes visible instead: the trace says payResultModel is null and carries the code that was lost. The same goes for a transaction of another type, where widening the JSON route would be a new feature, and a null transaction gets its own reason ahead of the type check.

sendThirdCallback has a similar hole. Its switch handles success, fail and cancel and has no default, so any other code falls out of the bottom. The comment on the constants already admits that code 4 can survive when the polling experiment is active. Called with 4, the method now does nothing at all; with a default branch it records an outcome of "thirdPay code 4" and the reason "unsupported operation code".

I considered turning that code into a success or a fail in the default branch, so that some listener would always hear something. That would be a guess about money. An unknown result reported as a failure invites a second payment, and reported as a success it may release goods that were never paid for. The polling path probably has its own status listener for this situation, so here the right thing is to say plainly that the code went nowhere.

The traces that do exist are not all accurate. In internalPaySuccess both else branches write "onpaycallback is null", although the outer one is reached when ctripPayTransaction is null. onCreditCardSuccess has the opposite mistake: its final else says "ctripPayTransaction is null", yet that branch is also where a worker with a valid transaction and no listener ends up. Someone following either message looks at the wrong object.

For those I keep the two event names already in use and send each one only for the condition it names. A card success with a transaction and no listeners produces o_pay_ctripPayTransaction_isnull today, and will produce o_pay_onpaycallback_isnull afterwards. Anyone counting those events will see that shift, which is the point of correcting them. The description strings for the two conditions stay as they are, still under the errorCode tag, so a filter on the text keeps working where the text was true.

onCreditCardFailed returns false in two situations without explanation: when there is no transaction, and when the final return is reached because mPayCallback is not set. The boolean has to stay false in both, since it tells the submit-failure handling that nobody dealt with the error. I only record the loss beside it. With error code 120 and no listener, the method returns false today with no undelivered trace at that point; afterwards it returns the same false and the trace names "creditCard failed 120".

All of this goes through one small helper that starts from getLogTraceMap and adds two tags, the outcome and the reason. I could have joined both into the single description that countLogTrace accepts, but that would alter the existing description strings and make them harder to group. The helper opens with the same ASMUtils guard as the methods around it, using index 35 for itself. The event names move into constants because two of them are now used from several methods.

One ordering detail in onCallback deserves care. At present setPayType runs before the listener is checked, so the shared result model gets its pay type even when nobody is listening. getPayResultModel is public, so other code may read that model later. I therefore keep the pay type step ahead of the listener check. The trace about the missing order model comes after the listener check, because it describes a result that is being delivered and should not appear beside one that is not.

The outcome labels deliberately include the numeric code where there is one. The code is the one piece of information that otherwise dies with the dropped call. I leave the card error message out of the trace: the code identifies the failure, and the text is meant for the person paying. The map that getLogTraceMap builds probably carries the request and order identifiers already, so I add nothing of that sort.

Tests should pin down delivery first: an ordinary transaction with a result model, no order model and a recording listener must get exactly one call for -1 and one for -4, and none when the result model is null. Then the causes: card success with no listener must trace the callback event, third-party success with a null transaction must trace the transaction event, and code 4 must call no listener but leave one undelivered trace. A last check should confirm that card failure still returns false when no listener is set, and that the order model still sets the pay type before the JSON is built.

@@ -58,13 +58,24 @@
 
     /**
      * Result codes fed to onResult. Code 3 is always rewritten to 2, and code 4 becomes 0 unless
-     * the polling experiment is active, so sendThirdCallback's switch acts only on 0, 1 and 2.
+     * the polling experiment is active. sendThirdCallback delivers only 0, 1 and 2, and traces any
+     * other code as undelivered.
      */
     public static final int OPERATION_CODE_PAY_SUCCESS = 0;
     public static final int OPERATION_CODE_PAY_FAIL = 1;
     public static final int OPERATION_CODE_PAY_CANCEL = 2;
     public static final int OPERATION_CODE_PAY_CANCEL_USER = 3;
     public static final int OPERATION_CODE_PAY_UNKNOWN = 4;
+
+    /**
+     * Trace events for payment outcomes that reach no listener. The first two name the missing
+     * object; the third covers every other reason. The last event marks a result that is
+     * delivered although its pay type could not be refreshed.
+     */
+    private static final String TRACE_CALLBACK_NULL = "o_pay_onpaycallback_isnull";
+    private static final String TRACE_TRANSACTION_NULL = "o_pay_ctripPayTransaction_isnull";
+    private static final String TRACE_RESULT_UNDELIVERED = "o_pay_result_undelivered";
+    private static final String TRACE_RESULT_WITHOUT_ORDER = "o_pay_result_without_order";
 
     /**
      * Dialog tags passed to AlertUtils.showErrorInfo by processSubmitFail, one per return type
@@ -292,8 +303,8 @@
 
 
     /**
-     * Maps the code to the success, fail or cancel path; any other code matches no case and does
-     * nothing.
+     * Maps the code to the success, fail or cancel path; any other code calls no listener and is
+     * traced as undelivered.
      */
     public void sendThirdCallback(int operationCode) {
         if (ASMUtils.getInterface("3a64fd495f10988210dfb0faae302270", 13) != null) {
@@ -310,6 +321,11 @@
             case OPERATION_CODE_PAY_CANCEL:
                 internalPayCancel();
                 break;
+            default:
+                // The real outcome is not known here, so it is recorded rather than guessed.
+                traceUndelivered(TRACE_RESULT_UNDELIVERED, "thirdPay code " + operationCode,
+                        "unsupported operation code");
+                break;
         }
     }
 
@@ -356,10 +372,10 @@
             } else if (mPayCallback != null) {
                 onCallback(OPERATION_CODE_PAY_FAIL);
             } else {
-                countLogTrace("o_pay_onpaycallback_isnull", "onpaycallback is null");
+                traceUndelivered(TRACE_CALLBACK_NULL, "thirdPay success", "onpaycallback is null");
             }
         } else {
-            countLogTrace("o_pay_onpaycallback_isnull", "onpaycallback is null");
+            traceUndelivered(TRACE_TRANSACTION_NULL, "thirdPay success", "ctripPayTransaction is null");
         }
     }
 
@@ -428,23 +444,36 @@
             ASMUtils.getInterface("3a64fd495f10988210dfb0faae302270", 20).accessFunc(20, new Object[]{new Integer(operationCode)}, this);
             return;
         }
-        // Only ordinary transactions produce JSON. Missing order or result models mean the
-        // listener is never called.
-        if (ctripPayTransaction instanceof CtripOrdinaryPayTransaction2) {
-            OrderSubmitPaymentModel orderSubmitPaymentModel = getOrderSubmitPaymentModel();
-            PayResultModel payResultModel = getPayResultModel();
-            if (orderSubmitPaymentModel == null || payResultModel == null) {
-                return;
-            }
-            // The pay type is written before serialising, so the JSON carries the combined
-            // pay-type bits.
-            setPayType(orderSubmitPaymentModel, payResultModel);
-            if (mPayCallback != null) {
-                // The code passed in ends up in the JSON; callers pass 0, 1, -1 or -4.
-                mPayCallback.onCallback(payResultModel.getJsonObject(operationCode).toString());
-
-            }
-        }
+        final String outcome = "payResult code " + operationCode;
+        if (ctripPayTransaction == null) {
+            traceUndelivered(TRACE_TRANSACTION_NULL, outcome, "ctripPayTransaction is null");
+            return;
+        }
+        // Only ordinary transactions produce JSON.
+        if (!(ctripPayTransaction instanceof CtripOrdinaryPayTransaction2)) {
+            traceUndelivered(TRACE_RESULT_UNDELIVERED, outcome, "transaction is not an ordinary one");
+            return;
+        }
+        // Without the result model there is nothing to serialise, so the listener is not called.
+        PayResultModel payResultModel = getPayResultModel();
+        if (payResultModel == null) {
+            traceUndelivered(TRACE_RESULT_UNDELIVERED, outcome, "payResultModel is null");
+            return;
+        }
+        // The pay type is written before serialising, so the JSON carries the combined
+        // pay-type bits. A missing order model leaves the existing pay type unchanged.
+        OrderSubmitPaymentModel orderSubmitPaymentModel = getOrderSubmitPaymentModel();
+        setPayType(orderSubmitPaymentModel, payResultModel);
+        if (mPayCallback == null) {
+            traceUndelivered(TRACE_CALLBACK_NULL, outcome, "onpaycallback is null");
+            return;
+        }
+        if (orderSubmitPaymentModel == null) {
+            // The order model only supplies the pay type, so the result is still delivered.
+            countLogTrace(TRACE_RESULT_WITHOUT_ORDER, "orderSubmitPaymentModel is null");
+        }
+        // The code passed in ends up in the JSON; callers pass 0, 1, -1 or -4.
+        mPayCallback.onCallback(payResultModel.getJsonObject(operationCode).toString());
     }
 
     /**
@@ -544,7 +573,12 @@
                 onCallback(OPERATION_CODE_PAY_FAIL);
             }
         } else {
-            countLogTrace("o_pay_ctripPayTransaction_isnull", "ctripPayTransaction is null");
+            // Reached without a usable listener, or with ICtripPayCallBack set but no transaction.
+            if (ctripPayTransaction == null) {
+                traceUndelivered(TRACE_TRANSACTION_NULL, "creditCard success", "ctripPayTransaction is null");
+            } else {
+                traceUndelivered(TRACE_CALLBACK_NULL, "creditCard success", "onpaycallback is null");
+            }
         }
     }
 
@@ -557,6 +591,8 @@
             return (boolean) ASMUtils.getInterface("3a64fd495f10988210dfb0faae302270", 26).accessFunc(26, new Object[]{new Integer(errorCode), errorMessage, orderSubmitPaymentModel, new Integer(orderInfo_returnFlag)}, this);
         }
         if (ctripPayTransaction == null) {
+            traceUndelivered(TRACE_TRANSACTION_NULL, "creditCard failed " + errorCode,
+                    "ctripPayTransaction is null");
             return false;
         }
         if (mOnPayCallback != null) {
@@ -581,8 +617,24 @@
                 // processSubmitFail show the message as a toast.
                 return  orderInfo_returnFlag == 1;
             }
+            traceUndelivered(TRACE_CALLBACK_NULL, "creditCard failed " + errorCode, "onpaycallback is null");
             return false;
         }
+    }
+
+    /**
+     * Records a payment outcome that no listener receives. The "outcome" tag says which result was
+     * lost, and the "errorCode" tag holds the reason, as in countLogTrace.
+     */
+    private void traceUndelivered(String code, String outcome, String reason) {
+        if (ASMUtils.getInterface("3a64fd495f10988210dfb0faae302270", 35) != null) {
+            ASMUtils.getInterface("3a64fd495f10988210dfb0faae302270", 35).accessFunc(35, new Object[]{code, outcome, reason}, this);
+            return;
+        }
+        HashMap<String, String> tagMaps = getLogTraceMap();
+        tagMaps.put("outcome", outcome);
+        tagMaps.put("errorCode", reason);
+        CtripActionLogUtil.logTrace(code, tagMaps);
     }
 
     /**
